A task screen for the written-cue minimal pair exercise goes live even when its task data cannot be answered. If the answer key is empty, names an id that no choice has, or points at a choice without audio, the choices still unlock after the instruction plays. The learner then drags against an answer that is null or that throws when it is read. Such a task should be refused before anything starts: it should show the existing loading error and log why. The previous task's cue and choices must not stay draggable underneath the error.

Today `load()` takes the current task, calls `responseActor.start(task, this)`, builds the question, drop and drag fragments, flushes the transactions and locks the choices until the instruction audio ends. The only refusal is for an empty task list, which shows `error_loading_tasks` and builds nothing. Nothing asks whether the chosen task can be answered.

The correct answer comes from `getCorrectAnswer()`. It takes `task.answers.get(0)`, walks `task.choices`, and for every choice with that id reads `ch.getAudioPaths().get(0)`. The last match wins. This breaks in three ways. An empty `answers` list throws at `get(0)`. An id that no choice carries returns null. A matching choice with an empty audio list throws at `get(0)`. None of these is noticed during `load()`, because `getCorrectAnswer()` is only consulted later, probably when a response is judged. By then the instruction has played and `onPlayedOut` has unlocked the choices.

Take answers [9] with choices 3 and 7. Under the present code the screen builds normally and `onPlayedOut` unlocks dragging. `getCorrectAnswer()` then returns null, so no drop can ever be right. Under the new code `load()` finds that answer id 9 matches no choice. It logs a warning under `LOG_TAG` that says so, clears the screen, shows `error_loading_tasks` and returns before `responseActor.start`. Now take answers [7] where choice 7 has no audio paths. Today the screen goes live and reading the correct answer throws. After the change the task is refused with the reason "correct choice 7 has no audio".

I want the lookup and the check to share one definition of "the correct choice". Otherwise the validation and `getCorrectAnswer()` could disagree. So I pull the search into a protected `findCorrectChoice(task)`. It keeps the existing rule: the first answer id, last matching choice wins. It returns null when `answers` is null or empty or `choices` is null. `getCorrectAnswer()` becomes a thin wrapper. It returns that choice's first audio path, or null when there is no choice or no audio, where today it would throw. The javadoc example (answers [7], choices 3 and 7) still holds, and the comment now states the null cases.

There is one edge case in the lookup. Today every matching choice's audio list is indexed, so an earlier duplicate with empty audio would throw even if the last duplicate had audio. Now only the last match is examined. Duplicate ids are already resolved in favour of the last match, so judging only that one is the consistent reading. I do not treat it as a behaviour anyone relies on.

The playability check is a protected `findTaskProblem(task)`. It returns null for a good task and a short reason otherwise. A boolean would say that a task is bad but not why, and the reason is what makes the log line useful to whoever maintains the task data. The reasons cover a missing or empty answer key, an answer id that matches no choice, and a correct choice with null or empty audio paths. I check `choices` only for null and let an empty collection fall out as "matches no choice". That way I assume nothing about its type beyond what the for-each already needs.

I deliberately leave the stimulus out of the check. `fillDropFrag` here needs `task.stimulus.get(0)`, but the spoken-cue subclass overrides `fillDropFrag` and `fillDragFragment` and inherits `load()`. A stimulus rule in the shared check could refuse spoken tasks that work today if they carry no written stimulus. The answer side is different: the subclass does not override `getCorrectAnswer()`, so both variants depend on exactly what the check verifies. Making the method protected also lets that subclass tighten or relax it later without touching `load()`.

In `load()` the check sits right after the task is fetched and before `responseActor.start`. A refused task therefore never starts the response actor and never builds or locks new fragments. It uses the same `showErrorAlert(getString(R.string.error_loading_tasks))` as the empty-list case. I reuse that string rather than invent a new resource, since from the learner's side both mean the task could not be loaded. The comment above the branch now says that both cases end in the alert.

The previous task's fragments stay on screen in that case. `load()` only purges "questionAudio", "drop" and "drag" when it builds new ones. So when the first task is good and the second is bad, the old choices are still attached and, after their own `onPlayedOut`, unlocked. A private `clearTaskScreen()` handles this. It first locks `dragMatchingFrame` if one exists, then purges the three tags the screen uses and flushes with `executePendingTransactions()`. It also empties `task_cue_text` when the layout has that view. Locking happens before the purge so that the call goes to a still-attached fragment. I do not null out `dropFrame` or `dragMatchingFrame`, since those belong to the superclass and may be read there.

`onPlayedOut` needs a guard as well. A `mTaskPlayable` field is cleared at the top of every `load()` and set to true only once the check passes. `onPlayedOut` unlocks the choices only when that flag is true and `dragMatchingFrame` is not null. So a late playout callback from an earlier instruction, or one from the superclass after an error, cannot unlock choices the learner should not touch. For a good task the order is unchanged: the choices lock after the fragments flush and unlock once the instruction finishes.

The warning uses `android.util.Log` with the existing `LOG_TAG`, which so far was declared but unused. That needs the import. The message includes `mTaskIndex` so the bad entry can be found in the data. The header comment of the class changes too: it said `load()` unconditionally starts `responseActor` and that `onPlayedOut()` always unlocks, and neither is true any more.

Nothing changes for well-formed tasks. The same fragments are built with the same arguments in the same order. `getCorrectAnswer()` returns the same path for any task that passes the check, and the empty-task-list path is untouched.

A test should pin down several things. A task whose first answer id has no matching choice is refused, with no call to `responseActor.start` and no drag fragment left attached. A matching choice with an empty audio list is refused in the same way. An empty answers list produces an error alert rather than an exception. For a valid task with duplicate ids, `getCorrectAnswer()` still returns the last match's first audio path. After a refused task, `onPlayedOut` leaves `dragMatchingFrame` locked. Finally, a good task that follows a refused one unlocks normally once its instruction has played.

@@ -1,12 +1,15 @@
 /*
  * Runs one task screen. The written cue appears in a drop area and in a cue text view, the choices
  * go into a drag-matching fragment, and the instruction plays as audio. load() first resets the
- * drop image and starts responseActor. It then builds the question, drop and drag fragments,
- * flushes the fragment transactions and locks the choices. onPlayedOut() unlocks the choices once
- * the instruction audio has finished. getCorrectAnswer() returns an audio path rather than text.
+ * drop image and checks that the task can be answered; an unplayable task clears the previous
+ * screen and shows an error alert. Otherwise it starts responseActor, builds the question, drop
+ * and drag fragments, flushes the fragment transactions and locks the choices. onPlayedOut()
+ * unlocks the choices once the instruction audio has finished, but only for a playable task.
+ * getCorrectAnswer() returns an audio path rather than text, or null when there is none.
  */
 package com.zenvoria.android.parade;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,23 +26,39 @@
 public class WrittenCueMinimalPairParade extends SoundDraggerParade<PlainTaskData> {
 
     /**
-     * Finds the choice whose id equals the first entry of task.answers and returns that choice's
-     * first audio path. If several choices share the id, the last match wins; if none match, null
-     * is returned. Example: answers [7] and choices with ids 3 and 7 give the first audio path of
-     * choice 7.
+     * Returns the first audio path of the choice picked by findCorrectChoice. Returns null when
+     * there is no answer key, no choice matches, or the matching choice has no audio. Example:
+     * answers [7] and choices with ids 3 and 7 give the first audio path of choice 7.
      */
     @Override
     protected String getCorrectAnswer() {
         PlainTaskData task = mTasks.get(mTaskIndex);
-        String correctAnswer = null;
+        PlainTaskChoice correctChoice = findCorrectChoice(task);
+        if (correctChoice == null || correctChoice.getAudioPaths() == null
+                || correctChoice.getAudioPaths().isEmpty()) {
+            return null;
+        }
+        //Get correct answer's first file path.
+        return correctChoice.getAudioPaths().get(0);
+    }
+
+    /**
+     * Finds the choice whose id equals the first entry of task.answers. If several choices share
+     * the id, the last match wins; if none match, or the task has no answers or choices, null is
+     * returned.
+     */
+    protected PlainTaskChoice findCorrectChoice(PlainTaskData task) {
+        if (task.answers == null || task.answers.isEmpty() || task.choices == null) {
+            return null;
+        }
+        PlainTaskChoice correctChoice = null;
         int id = task.answers.get(0);
         for (PlainTaskChoice ch : task.choices) {
             if (ch.getId() == id) {
-                //Get correct answer's first file path.
-                correctAnswer = ch.getAudioPaths().get(0);
+                correctChoice = ch;
             }
         }
-        return correctAnswer;
+        return correctChoice;
     }
 
     @Override
@@ -48,6 +67,31 @@
     }
 
     protected final String LOG_TAG = getClass().toString();
+
+    /**
+     * Set by load() once the current task has passed findTaskProblem; while it is false the
+     * choices are never unlocked.
+     */
+    private boolean mTaskPlayable = false;
+
+    /**
+     * Returns null when the task can be answered, otherwise a short reason why not. A task is
+     * unplayable when it has no answer key, when its first answer id matches none of the choices,
+     * or when the matching choice has no audio to compare a response against.
+     */
+    protected String findTaskProblem(PlainTaskData task) {
+        if (task.answers == null || task.answers.isEmpty()) {
+            return "task has no answer key";
+        }
+        PlainTaskChoice correctChoice = findCorrectChoice(task);
+        if (correctChoice == null) {
+            return "answer id " + task.answers.get(0) + " matches no choice";
+        }
+        if (correctChoice.getAudioPaths() == null || correctChoice.getAudioPaths().isEmpty()) {
+            return "correct choice " + correctChoice.getId() + " has no audio";
+        }
+        return null;
+    }
 
     /**
      * The first stimulus's name serves as both the drop fragment's title and the cue text, so
@@ -100,17 +144,29 @@
     @Override
     protected void load() {
         super.load();
+        // Choices stay locked until the new task has been checked and its instruction played.
+        mTaskPlayable = false;
 
         // Stops and hides any drop animation still running from the previous task.
         if (dropFrame != null && dropFrame.imgTempDrop != null) {
             dropFrame.imgTempDrop.clearAnimation();
             dropFrame.imgTempDrop.setVisibility(View.INVISIBLE);
         }
-        // With no tasks loaded, only an error alert is shown and no fragments are built.
+        // With no tasks loaded, or an unplayable task, only an error alert is shown and no
+        // fragments are built.
         if (mTasks.size() == 0) {
             showErrorAlert(getString(R.string.error_loading_tasks));
         } else {
             PlainTaskData task = mTasks.get(mTaskIndex);
+
+            String problem = findTaskProblem(task);
+            if (problem != null) {
+                Log.w(LOG_TAG, "Task " + mTaskIndex + " cannot be played: " + problem);
+                clearTaskScreen();
+                showErrorAlert(getString(R.string.error_loading_tasks));
+                return;
+            }
+            mTaskPlayable = true;
 
             responseActor.start(task, this);
 
@@ -141,11 +197,33 @@
 
 
     /**
-     * Runs the superclass handling first, then allows the user to drag choices.
+     * Removes the instruction, cue and choices left from the previous task, so an unplayable
+     * task does not leave them on screen, or draggable, under the error alert.
+     */
+    private void clearTaskScreen() {
+        if (dragMatchingFrame != null) {
+            dragMatchingFrame.setReadyForInteraction(false);
+        }
+        purgeFragment("questionAudio");
+        purgeFragment("drop");
+        purgeFragment("drag");
+        getSupportFragmentManager().executePendingTransactions();
+
+        TextView cueText = (TextView) findViewById(R.id.task_cue_text);
+        if (cueText != null) {
+            cueText.setText("");
+        }
+    }
+
+    /**
+     * Runs the superclass handling first, then allows the user to drag choices if the current
+     * task passed its check in load().
      */
     @Override
     public void onPlayedOut(boolean timerOn) {
         super.onPlayedOut(timerOn);
-        dragMatchingFrame.setReadyForInteraction(true);
+        if (mTaskPlayable && dragMatchingFrame != null) {
+            dragMatchingFrame.setReadyForInteraction(true);
+        }
     }
 }
